The renderer tests only ever place a machine facing east or west. The breeder is placed east and the trainer west. Nothing checks what happens when a machine is placed north or south, which is the other horizontal axis. A renderer that mixed up the x and z offsets, or got the turn wrong for north or south, would still pass.

Both the breeder and the GeckoLib trainer should be checked in all four placement directions. For each one the test should confirm the facing it reports, where the held chicken sits and how far it is turned.

The existing breeder test places `chicken_roost:breeder` at 0 64 0 with `east`. It then checks, among other things, that the block reports `facing=west` and that the water chicken is drawn fixed at 0.60 0.50 0.50 turned 90°. The trainer test places `chicken_roost:trainer` at 0 64 6 with `west`. It expects `facing=east` and the chicken at 0.50 0.47 0.50 turned -90°.

Between them these cover the two facings that lie along the x axis. Both machines turn their chicken according to facing, and the breeder also moves it off centre. So the code that maps a facing to an angle and an offset is exercised only for half of its inputs.

That is a real gap, because the north and south cases are where such code usually goes wrong. If the offset were always applied on x, a breeder facing south would draw its chicken at 0.60 or 0.40 on x instead of moving it on z. If the angle were taken from the wrong end of the direction table, north and south would come out swapped. The current tests would pass either way.

The two known data points fix the convention. Placing a machine gives it the opposite facing: east becomes west and west becomes east. A facing of west turns the chicken 90°, and east turns it -90°. That matches the game's yaw for a direction, wrapped into the range -180 to 180, where south is 0°, west 90°, north 180° and east 270°, which wraps to -90°.

From that, a machine placed north reports `facing=south` and turns its chicken 0°. One placed south reports `facing=north` and turns it 180°. For the breeder, facing west puts the chicken at 0.60 on x, which is 0.10 away from the west side it faces. The same rule gives 0.40 on z when facing south, 0.60 on z when facing north and 0.40 on x when facing east. The trainer draws at 0.50 0.47 0.50 with no offset, so only its turn and facing change.

Two worked inputs show the difference. Placing a breeder north at 10 64 12 should, under the new check, draw "chicken_roost:breeder[facing=south,machine_tier=0] at 10 64 12" with the chicken "drawn fixed at 0.50 0.50 0.40 turned 0°". Nothing today checks that, so a renderer that drew it at 0.60 0.50 0.50 would pass. Placing a trainer south at 12 64 16 should draw "chicken_roost:trainer[facing=north] at 12 64 16" with the chicken at 0.50 0.47 0.50 "turned 180°".

The placement-to-facing-to-turn mapping is the same for both machines, so I keep it once in a small table at the top of the class. Each row holds the placement word, the facing the block reports and the expected turn. The breeder test adds its own list of offsets, indexed in the same order as the table. This keeps the two machine tests from disagreeing about the convention. It also keeps each test's loop short.

I considered making these parameterized tests, one case per facing. The file only uses plain `@Test` from junit-jupiter, and I would rather not assume the params artifact is on the test classpath. Each machine's four placements fit well in one game anyway. A plain loop that places all four machines, renders once and then checks four lines reads just as clearly and costs one render instead of four.

The machines need fresh positions, away from everything else in the shared game. The glass, the start-up chickens and the first breeder sit at 0 64 0, and the fluid roost is at 2 64 0. The trainer is at 0 64 6 and the summoned gold chicken at 0 65 8. The new breeders go along z 12 at x 10, 12, 14 and 16, and the new trainers along z 16 at the same x values. Every assertion names its own position in the expected text, so test order and the other blocks cannot match by accident.

Each new machine is filled the same way its existing test fills it. For the breeder that is `use`, then `hold chicken_roost:c_water`, then `click 27 shift`. For the trainer it is the tier 1 upgrade chip used first, then the water chicken held and `insert`. I reuse exactly those commands, so the only thing that varies is the placement direction.

The existing east and west checks stay as they are. The new tests repeat those two facings as part of the full set, which does no harm and keeps each loop complete. The breeder test's comment currently explains the facings only through the east and west examples. I add one sentence to it saying the other facings are covered by their own tests. I also extend the file's header so it no longer says the other tests simply place their own machines without mentioning facings.

What these tests pin down is the whole mapping. For every horizontal facing they check the reported blockstate, the held item's position in the block, and the angle it is turned. For the GeckoLib trainer, the chicken is drawn at the same place whichever way the casing faces.

@@ -3,7 +3,8 @@
  * hydrogen gas chicken, then captures what the render command reports for blocks, entities and
  * held items. The start-up run uses chickens on glass and renders with each of three chickens
  * held. That output is kept in a shared field that two tests read, while the other tests place
- * their own machines and render again.
+ * their own machines and render again, the breeder and the trainer once in each of the four
+ * directions a machine can be placed.
  */
 package net.zenlavio.chickenroost.client;
 
@@ -26,6 +27,14 @@
 class RenderersTest {
     private static String chickens;
 
+    /** Each way a machine can be placed, the facing it then reports and how far it turns the chicken it holds. */
+    private static final String[][] FACINGS = {
+        {"north", "south", "0°"},
+        {"south", "north", "180°"},
+        {"east", "west", "90°"},
+        {"west", "east", "-90°"},
+    };
+
     /** A start with a gas chicken and, in the folder whose textures join the client pack, the water chicken's skins and the white chicken mask. */
     @BeforeAll
     static void startWithChickenTextures(@TempDir Path dir) throws Exception {
@@ -46,7 +55,8 @@
     @Test
     void machinesDrawTheChickenTheyHoldTurnedAsTheyFaceAndTheirFluidLevel() {
         // Placed with east, the breeder reports facing=west and turns its chicken 90°, while the
-        // trainer placed west reports east and turns it -90°.
+        // trainer placed west reports east and turns it -90°. The other facings have tests of
+        // their own.
         Game.run("place chicken_roost:breeder 0 64 0 east");
         Game.run("use 0 64 0");
         Game.run("hold chicken_roost:c_water");
@@ -66,6 +76,25 @@
     }
 
     @Test
+    void aBreederMovesItsChickenAwayFromTheSideItFacesAndTurnsItThatWayInEveryFacing() {
+        // Facing west, the chicken sits 0.10 towards the east at 0.60; each other facing moves it
+        // the same distance along its own axis. The offsets follow the order of FACINGS.
+        String[] offsets = {"0.50 0.50 0.40", "0.50 0.50 0.60", "0.60 0.50 0.50", "0.40 0.50 0.50"};
+        for (int i = 0; i < FACINGS.length; i++) {
+            String pos = (10 + 2 * i) + " 64 12";
+            Game.run("place chicken_roost:breeder " + pos + " " + FACINGS[i][0]);
+            Game.run("use " + pos);
+            Game.run("hold chicken_roost:c_water");
+            Game.run("click 27 shift");
+        }
+        String drawn = String.join("\n", Game.run("render"));
+        for (int i = 0; i < FACINGS.length; i++) {
+            assertTrue(drawn.contains("chicken_roost:breeder[facing=" + FACINGS[i][1] + ",machine_tier=0] at " + (10 + 2 * i) + " 64 12 drawn by BreederChickenRender:\n"
+                    + "  item chicken_roost:c_water drawn fixed at " + offsets[i] + " turned " + FACINGS[i][2]), drawn);
+        }
+    }
+
+    @Test
     void aGeckoLibMachineDrawsItsChickenTurnedAsItFacesThenItsAnimatedModelAndThePoweredCasing() {
         Game.run("place chicken_roost:trainer 0 64 6 west");
         // The upgrade chip is used on the trainer before the chicken goes in.
@@ -81,6 +110,25 @@
         assertTrue(drawn.contains("  geo model chicken_roost:geo/trainer.geo.json as entity_translucent chicken_roost:textures/block/trainer.png playing idle (loop)"
                 + "; missing chicken_roost:geo/trainer.geo.json, chicken_roost:animations/trainer.animation.json, chicken_roost:textures/block/trainer.png: not drawn\n"
                 + "  entity_cutout chicken_roost:textures/block/case_trainer.png: 20 quads"), drawn);
+    }
+
+    @Test
+    void aGeckoLibMachineTurnsItsChickenInEveryFacingWithoutMovingIt() {
+        // The trainer keeps its chicken at the centre, 0.47 up, whichever way it faces; only the
+        // turn changes.
+        for (int i = 0; i < FACINGS.length; i++) {
+            String pos = (10 + 2 * i) + " 64 16";
+            Game.run("place chicken_roost:trainer " + pos + " " + FACINGS[i][0]);
+            Game.run("hold chicken_roost:machine_upgrade_chip_tier1");
+            Game.run("use " + pos);
+            Game.run("hold chicken_roost:c_water");
+            Game.run("insert " + pos);
+        }
+        String drawn = String.join("\n", Game.run("render"));
+        for (int i = 0; i < FACINGS.length; i++) {
+            assertTrue(drawn.contains("chicken_roost:trainer[facing=" + FACINGS[i][1] + "] at " + (10 + 2 * i) + " 64 16 drawn by TrainerRendererr:\n"
+                    + "  item chicken_roost:c_water drawn fixed at 0.50 0.47 0.50 turned " + FACINGS[i][2]), drawn);
+        }
     }
 
     @Test
